When a video request fails, the grid shows nothing to explain why. The loading view simply disappears and the server's message is thrown away. A failed pull-up also leaves the page number raised, so the next pull-up skips a page that was never shown. A response with no body is mishandled too: on the first page it fails on the size check, and on later pages it is reported as "no more videos". Failures and broken responses should tell the user plainly that loading failed, include the server's reason when there is one, and let the same page be retried.

Each request goes through getVideoList, which passes the shared page field to the server and handles the result in an anonymous MyObserverInHttpResult. Its onFailure(String message) only makes the grid visible and hides the loading view. The message is never used. If the grid is still empty after a failed first load, the user sees a blank area with no no-data view and no hint of what went wrong.

The second problem is with load-more. onLoadMore raises page before it calls getVideoList. If that request fails, nothing lowers the page again. The next pull-up raises it once more and asks for the page after the one that never arrived. For example, after one successful load-more, page is 2. A pull-up sets it to 3 and the request fails. Today page stays at 3, no toast appears, and the next pull-up asks for page 4, so page 3 is skipped for good. With the new code, onFailure lowers page back to 2, shows "视频列表加载失败：" followed by the server's message, and the next pull-up asks for page 3 again.

onSuccess has a matching gap. On the first page it calls videoData.getSize() without checking whether videoData exists. A missing body therefore throws out of onSuccess, and what happens next depends on how the base observer treats exceptions from onSuccess. It is probably neither a clear message nor the no-data view. On later pages, a null body falls into the same else branch as an empty list and shows "没有更多视频啦". That tells the user the list has ended, when really the load failed, and the page number stays raised as well.

I want all three cases to report a failure the same way. For first-page failures, the no-data view should also stand in for the empty grid. I only show it when videoAdapter is null. If an earlier load already filled the grid, a failed refresh should leave those items visible and only show the toast. onStart already hides ll_notdata at the start of the next request, so the no-data view clears itself when the user pulls to retry.

The page only goes back when it is above 1. A failed refresh already has page at 1, and lowering it would make the next pull-up ask for page 1 again. The rollback reads the shared page field when the callback runs, just as the success branches already do. A refresh that sets page to 1 while a load-more is still in flight therefore cannot push it below 1. For a later page whose body is present but whose data list is empty or missing, I keep the "没有更多视频啦" toast and the raised page exactly as they are today. That case is a real end of the list, not an error, and changing its page handling is beyond what this task asks for.

To build the failure text I add a small private helper next to the public setters. It returns "视频列表加载失败：" plus the server's message, or a general "视频列表加载失败，请稍后重试" when the message is null or blank. That way a failed network call never shows a bare colon or the word null. The null-body branches use their own fixed texts, because there is no server message to pass along. Those texts say whether to pull down or pull up to retry, matching which gesture starts that request. I could have sent a null body into onFailure, but that would mean calling the callback from inside itself and would mix up a transport failure with a malformed reply. Keeping separate branches is clearer.

Nothing changes for callers. setParam, setId, setSearchContent and getVideoList keep their signatures. The adapter that builds these fragments through the no-argument constructor is unaffected. The request arguments and the handling of successful responses stay as they are. The first-page size check gains a null check placed before it, and the later-page branch gains its own null-body branch.

A test should pin down several cases. A load-more failure at page 3 should leave page at 2 and show the server's message. A refresh failure at page 1 should leave page at 1, and should show ll_notdata only when no adapter exists. A null or blank failure message should give the general text. A null body on page 1 should show the no-data view and the pull-down hint instead of throwing. A null body on page 2 should lower page to 1 and show the pull-up hint, not "没有更多视频啦".

@@ -139,7 +139,12 @@
                 if (page == 1) {
                     // An empty first page shows the no-data view but leaves any earlier adapter on
                     // the grid.
-                    if (videoData.getSize() == 0) {
+                    if (videoData == null) {
+                        // A missing body is a broken response, not an empty category: say so
+                        // instead of failing on the size check.
+                        ll_notdata.setVisibility(View.VISIBLE);
+                        ToastUtils.showToast("视频列表加载失败，请下拉重试");
+                    } else if (videoData.getSize() == 0) {
                         ll_notdata.setVisibility(View.VISIBLE);
                     } else {
                         videoAdapter = new VideoAdapter(getActivity(), videoData.getData());
@@ -154,9 +159,14 @@
                         } else {
                             videoAdapter.addItem(videoData.getData());
                         }
+                    } else if (videoData == null) {
+                        // A missing body is a failed load, so the page goes back and the next
+                        // pull-up asks for the same page again.
+                        page--;
+                        ToastUtils.showToast("视频列表加载失败，请上拉重试");
                     } else {
-                        // An empty or missing later page only shows a toast; the page number keeps
-                        // its raised value.
+                        // An empty later page only shows a toast; the page number keeps its
+                        // raised value.
                         ToastUtils.showToast("没有更多视频啦");
                     }
                     logading.setVisibility(View.GONE);
@@ -166,11 +176,31 @@
 
             @Override
             public void onFailure(String message) {
-
+                if (page > 1) {
+                    // The failed page was never shown, so the next pull-up asks for it again
+                    // instead of skipping it.
+                    page--;
+                } else if (videoAdapter == null) {
+                    // A first load that fails leaves nothing on the grid, so the no-data view
+                    // stands in for the empty space.
+                    ll_notdata.setVisibility(View.VISIBLE);
+                }
                 gv_video_list.setVisibility(View.VISIBLE);
                 logading.setVisibility(View.GONE);
+                ToastUtils.showToast(failureText(message));
             }
         }, searchContent, page, id);
+    }
+
+    /**
+     * Text shown when a video request fails: the server's message when it has one, otherwise a
+     * general hint to try again.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "视频列表加载失败，请稍后重试";
+        }
+        return "视频列表加载失败：" + message;
     }
 
     public void setParam(String category, String searchContent) {
